The developer test screen runs its checks silently: the FCM token, the IP lookup response and the IP-restriction check's reply only reach the log or standard output, so on a device without a log viewer nobody can tell what came back. The IP lookup cannot be reached at all, since the "get IP address" button handler is empty and the lookup throws its response away. Tapping these buttons should show the outcome on screen, the IP button should actually run the lookup, and the existing log output should stay as it is.

Today the screen's handlers report almost nothing where a tester can see it. `getFireBaseToken` waits on the token task and passes either "getInstanceId failed" plus the exception, or "token-->" plus the token, to `DebugUtil.debug`. `checkForbiddenState` prints a successful reply with `System.out.println(s)` and only shows something when the request fails, through `error.show()`. `getLocation` posts to the IP lookup service and its success lambda has an empty body, so the response is lost. It is also private, and the public `getIpAddress(View v)` handler that would suit it has an empty body. The header comment states this outright: results go mostly to logs or standard output rather than to the UI.

The cause is simple. Nothing on the success paths writes to the screen, and the one onClick handler that could start the IP lookup was never filled in. What I want is a single helper that logs the message through `DebugUtil.debug`, so the log output stays the same, and also shows it in a long `Toast`. The three reachable checks will use it, and `getIpAddress` will call `getLocation`.

I could put the results into views in the layout. The only binding field this class touches is `bindingView.image`, though, and adding text views means a layout change beyond this class. A toast needs nothing but `android.widget.Toast`, which belongs to the platform. It suits a developer screen, where the outcome matters more than how it looks. I choose `Toast.LENGTH_LONG` because tokens and JSON bodies are long and a short toast would vanish before anyone reads them.

Threading matters for a toast. `getToken()` returns a Play services Task, and `addOnCompleteListener` without an executor runs the listener on the main thread. Both RxHttp chains use `RxLife.asOnMain(this)`, and the existing comment on `checkForbiddenState` already relies on that for `setValue`. So all three call sites are on the main thread and no `runOnUiThread` is needed. I leave `getGoogleId` alone. It runs on a plain background thread, a toast there would need extra handling, and nothing calls it from the screen.

For the token, the helper replaces the two `DebugUtil.debug` calls with the same strings. The log line is unchanged. Suppose the token is "abc". Today the log shows "token-->abc" and the screen shows nothing. Afterwards the log shows the same line and a toast reads "token-->abc". On failure the toast repeats the failure text, which is the case a tester most needs to see.

For the IP lookup, `getIpAddress` now calls `getLocation()`, and the success lambda passes "ip-->" plus the body to the helper. Today a tap on that button does nothing at all. Afterwards, if the service answers with a short JSON object, it appears in a toast prefixed with "ip-->" and in the log. Errors still go through `ErrorInfo.show()` as before. For the restriction check, `System.out.println(s)` stays and "ip check-->" plus the reply is shown as well. The LiveData is still set only on failure, so callers of `checkForbiddenState` get the same value as now.

Several comments become false and need fixing. The header sentence about results going to logs rather than the UI, the `getLocation` doc that says the success handler ignores the response, the `getGAID` doc that says only the printed response or error display is seen, and the `checkForbiddenState` doc that says a success is printed all need rewording. The import of `Toast` goes next to the other `android.*` imports. `go(Context)` and every public method signature stay the same, so the launch from the profile fragment works as before.

To test this, a run on a device should check three things. Tapping the token button shows a toast that starts with "token-->". Tapping the IP button now sends a request and shows a toast that starts with "ip-->". The button wired to `getGAID` shows "ip check-->" on success, while the `DebugUtil` log lines keep their exact previous text.

@@ -2,8 +2,9 @@
  * A developer screen that exercises services the app depends on. These include Glide GIF loading,
  * the ad mediation test suite, an IP-restriction check, an IP lookup, the FCM token, the
  * advertising ID, in-app review and two activity launches. The public methods that take a View
- * have the signature that layout onClick attributes need. Results go mostly to DebugUtil logs or
- * standard output rather than to the UI.
+ * have the signature that layout onClick attributes need. Results are logged through DebugUtil or
+ * standard output; the IP lookup, the FCM token and the IP-restriction check also show theirs in a
+ * short on-screen message.
  */
 package com.zennonex.novel.test;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Triggers checkForbiddenState and discards the returned LiveData, so only its printed
-     * response or error display is seen.
+     * Triggers checkForbiddenState and discards the returned LiveData, so only its printed and
+     * on-screen response or error display is seen.
      */
     public void getGAID(View v) {
         checkForbiddenState();
@@ -118,20 +120,30 @@
     }
 
     /**
-     * Posts an empty form to a public IP lookup service; the success handler ignores the response,
-     * and errors go to ErrorInfo.show().
+     * Posts an empty form to a public IP lookup service; the success handler logs the response and
+     * shows it on screen, and errors go to ErrorInfo.show().
      */
     private void getLocation() {
         RxHttp.postForm("http://ip-api.com/json/")
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    showResult("ip-->" + s);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         error.show();
                     }
                 });
+    }
+
+    /**
+     * Logs a check's outcome through DebugUtil and also shows it in a long toast, so results can
+     * be read on the device without a log viewer. Must be called on the main thread.
+     */
+    private void showResult(String message) {
+        DebugUtil.debug(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -143,12 +155,12 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
-                            DebugUtil.debug("getInstanceId failed" + task.getException());
+                            showResult("getInstanceId failed" + task.getException());
                             return;
                         }
 
                         String token = task.getResult();
-                        DebugUtil.debug("token-->" + token);
+                        showResult("token-->" + token);
                     }
                 });
     }
@@ -216,8 +228,9 @@
 
     /**
      * Returns at once with an unset LiveData, which is set to false only when the request fails; a
-     * successful response is printed and leaves the value unset. RxLife.asOnMain delivers results
-     * on the main thread, which setValue needs, and disposes of the request when the activity is
+     * successful response is printed and shown on screen, and leaves the value unset.
+     * RxLife.asOnMain delivers results on the main thread, which setValue and the on-screen
+     * message need, and disposes of the request when the activity is
      * destroyed.
      */
     public MutableLiveData<Boolean> checkForbiddenState() {
@@ -227,6 +240,7 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     System.out.println(s);
+                    showResult("ip check-->" + s);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
@@ -242,7 +256,7 @@
     }
 
     public void getIpAddress(View v) {
-
+        getLocation();
     }
 
     public void showEncourageDialog(View view) {
